The generated API documentation for the auth-quota endpoints says almost nothing. Every request body is described only as "request", and the operations carry no summary or notes. The only explanation of each endpoint sits in Javadoc comments that API consumers never see.

Each operation should describe itself in the Swagger documentation: what it does, what its body is, and how it behaves. In particular, responses are returned unchanged from the service, list paging values are forwarded as sent, and the tab summary takes the same filter body as the list. Runtime behaviour must stay exactly as it is.

The controller is a set of five thin delegates. createAuthQuota, deleteAuthQuota, listAuthQuota, quotaTab and updateAuthQuota each take a @RequestBody parameter. Each passes that parameter, together with UserInfoHolder.get(), to the matching method on authQuotaAppSerivce and returns whatever comes back. Documentation is already driven from this class: each parameter carries io.swagger.annotations.ApiParam. But every one of those annotations reads value = "request", required = true. So the generated page shows five bodies all labelled "request", with nothing to tell a consumer apart a create body from a filter body.

The behaviour that matters to a consumer is written down in the source, just not where a consumer can read it. The method Javadoc is short Chinese text. The inline comments carry the useful facts. The create response is returned as is, including any error code the service sets. Paging values on the list are forwarded exactly as sent, with no 1-based to 0-based conversion, unlike the auth-block listing. quotaTab takes the same ListAuthQuotaRequest type so one set of filter values can drive both views. The update request reaches the service untouched, and existence checks are left to it. None of that reaches the Swagger output, because none of it is in an annotation.

The fix I want is to give each of the five methods an @ApiOperation with a short value and explanatory notes. I also want to replace each generic ApiParam value with a description of what that body actually is. ApiOperation lives in io.swagger.annotations, the same package the file already imports ApiParam from. So the only new import is a sibling of an existing one, and no new library enters the picture.

I consider two alternatives and reject both. The first is to leave the operation text to the AuthQuotaApi interface. That interface probably already carries request mappings, and it may carry some Swagger metadata of its own. But the parameter documentation is clearly meant to live here, since the @ApiParam annotations are on this class's parameters. Putting the operation text next to it keeps the description beside the code whose behaviour it describes. If the interface does declare an ApiOperation, the one on the implementing method is probably what the documentation tooling picks up first. That still has to be checked against the generated page, but it does not affect request handling.

The second alternative is to translate the existing Javadoc into the annotations. I reject that because the Javadoc lines are one-line summaries. The notes should instead carry the behavioural facts that the inline comments state.

The content of each note must be true of the code right next to it, so I keep it strictly to what the delegating lines do. For createAuthQuota, the note says the configuration and the caller's user info go to the service, and the GeneralResponse comes back unchanged with any error code. For deleteAuthQuota, it says the service performs every check and its response is returned unchanged. For listAuthQuota, it says filter and paging values are forwarded exactly as sent, with no page-number conversion. For quotaTab, it says the body has the same shape as the list request. For updateAuthQuota, it says the request goes to the service untouched and existence checks are left there. I do not describe what the service validates or what error codes it uses. Nothing in this class establishes that.

The parameter descriptions follow the same rule:
- create and delete bodies become "Auth quota configuration to create" and "Auth quota configuration to delete";
- the list body becomes "Filter and paging values for the auth quota list";
- the tab body says it is filter values with the same shape as the list request;
- the update body becomes "Auth quota changes to apply".

required = true stays on every parameter. The @RequestBody annotations stay exactly where they are.

Take a consumer reading the generated page for listAuthQuota. Today the operation has no summary of its own, and its body is described as "request". Nothing warns that a 1-based page number from a UI is passed straight through. With the new annotations, the operation reads "List auth quotas". The notes state that paging values are forwarded as sent and that no 1-based to 0-based conversion is applied. The body is described as filter and paging values for the list.

For quotaTab, the body description today is again "request", even though its type is identical to the list's. Afterwards the description says it has the same shape as the list request. The notes explain that the summary and the list can be driven by one set of filter values.

At runtime nothing differs. A POST to createAuthQuota with some CreateAuthQuotaRequest body is still bound by @RequestBody. It is still handed to authQuotaAppSerivce.createAuthQuota along with UserInfoHolder.get(), and the returned GeneralResponse is still sent back unchanged. The same holds for the other four methods. The annotations add metadata only; they change no mapping, parameter binding, response type or field. I also leave operation identifiers alone: I set no nickname on the ApiOperation annotations. A generated client that keys on operation ids therefore keeps getting the ids it gets today.

Two comments need attention. The file header describes the class as thin delegates and stresses that nothing is validated, paged or converted here; that stays true. I add a sentence saying each operation now declares its Swagger summary, notes and parameter description, so the documentation states this pass-through behaviour. The inline comments inside the methods remain accurate, so I keep them. They now simply agree with the notes above each method.

For placement, I put each @ApiOperation directly above the existing @Override. The method reads as documentation first, then the interface contract, then the signature. The notes use the string concatenation style that fits the file's four-space indentation and continuation indent.

A test should pin down the documentation, not behaviour, since behaviour does not change. The simplest check uses reflection on AuthQuotaAppController. It asserts that each of the five public methods carries an ApiOperation with a non-empty value. It also asserts that the first parameter's ApiParam value is no longer "request" and still has required set to true. A second, existing-style test should keep confirming that each method forwards to the service with the current user info, so the delegation is demonstrably untouched.

@@ -2,7 +2,9 @@
  * Exposes the auth-quota endpoints as thin delegates. Each method passes its request body,
  * together with the caller's user info from UserInfoHolder, to AuthQuotaAppSerivce. It returns the
  * service's response object unchanged. Nothing is validated, paged or converted here, so every
- * check on the request happens only after it reaches the service.
+ * check on the request happens only after it reaches the service. Each operation also declares
+ * its Swagger summary, notes and parameter description here, so the generated API documentation
+ * states this pass-through behaviour to API consumers.
  */
 package com.calnelor.purconfig.app.controller;
 
@@ -18,6 +20,7 @@
 import com.calnelor.purconfig.app.service.AuthQuotaAppSerivce;
 import com.calnelor.tenant.security.core.context.UserInfoHolder;
 
+import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -42,9 +45,13 @@
      * @param createAuthQuotaRequest 配置请求
      * @return response
      */
+    @ApiOperation(
+        value = "Create an auth quota configuration",
+        notes = "Passes the configuration together with the current user's info to the service and "
+            + "returns its GeneralResponse unchanged, including any error code the service sets.")
     @Override
     public GeneralResponse createAuthQuota(
-        @ApiParam(value = "request", required = true) @RequestBody
+        @ApiParam(value = "Auth quota configuration to create", required = true) @RequestBody
             CreateAuthQuotaRequest createAuthQuotaRequest) {
         // The service's GeneralResponse is returned as is, including any error code it sets.
         return authQuotaAppSerivce.createAuthQuota(createAuthQuotaRequest,UserInfoHolder.get());
@@ -56,9 +63,13 @@
      * @param deleteAuthQuotaRequest 删除请求
      * @return response
      */
+    @ApiOperation(
+        value = "Delete an auth quota configuration",
+        notes = "The delete request is handed to the service, which performs every check; its "
+            + "GeneralResponse is returned unchanged.")
     @Override
     public GeneralResponse deleteAuthQuota(
-        @ApiParam(value = "request", required = true) @RequestBody
+        @ApiParam(value = "Auth quota configuration to delete", required = true) @RequestBody
             DeleteAuthQuotaRequest deleteAuthQuotaRequest) {
         return authQuotaAppSerivce.deleteAuthQuota(deleteAuthQuotaRequest,UserInfoHolder.get());
     }
@@ -69,9 +80,14 @@
      * @param listAuthQuotaRequest 查询请求
      * @return response
      */
+    @ApiOperation(
+        value = "List auth quotas",
+        notes = "Filter and paging values are forwarded to the service exactly as sent; no 1-based to "
+            + "0-based page conversion is applied, unlike the auth-block listing.")
     @Override
     public ListAuthQuotaResponse listAuthQuota(
-        @ApiParam(value = "request", required = true) @RequestBody
+        @ApiParam(value = "Filter and paging values for the auth quota list", required = true)
+        @RequestBody
             ListAuthQuotaRequest listAuthQuotaRequest) {
         // Paging values are forwarded exactly as sent; unlike the auth-block listing, no 1-based
         // to 0-based conversion happens here.
@@ -84,9 +100,14 @@
      * @param listAuthQuotaRequest 查询请求
      * @return response
      */
+    @ApiOperation(
+        value = "Get the tab summary for auth quotas",
+        notes = "Accepts the same filter body as the auth quota list, so the tab summary and the list "
+            + "can be driven by one set of filter values.")
     @Override
     public QuotaTabResponse quotaTab(
-        @ApiParam(value = "request", required = true) @RequestBody
+        @ApiParam(value = "Filter values for the tab summary, same shape as the list request",
+            required = true) @RequestBody
             ListAuthQuotaRequest listAuthQuotaRequest) {
         // This method takes the same ListAuthQuotaRequest type as listAuthQuota, so the tab
         // summary and the list can be driven by one set of filter values.
@@ -99,9 +120,13 @@
      * @param updateAuthQuotaRequest 更新请求
      * @return response
      */
+    @ApiOperation(
+        value = "Update an auth quota configuration",
+        notes = "The update request goes to the service untouched; checks that the ids or values exist "
+            + "are left to the service, and its GeneralResponse is returned unchanged.")
     @Override
     public GeneralResponse updateAuthQuota(
-        @ApiParam(value = "request", required = true) @RequestBody
+        @ApiParam(value = "Auth quota changes to apply", required = true) @RequestBody
             UpdateAuthQuotaRequest updateAuthQuotaRequest) {
 
 
